The callback that handles a pay-result response is hard to follow. It casts the response data to ResponsePayResultBean once per status check, repeats the full outer-instance prefix on every activity call, fetches the default EventBus three times, and nests both outcomes inside a null check. Status 1 (paid) and status 2 (failed) sit in two independent ifs. Nothing marks them as alternatives, and nothing names the numbers. Please restructure it so the paid and failed outcomes read as separate, named steps. Events, toast, result code and finishing must stay exactly as they are today.

Today `onResponse` logs the response, then checks that `responseBean` and its data are non-null. Inside that check it runs two separate ifs. Each one casts `responseBean.getData()` to `ResponsePayResultBean` and calls `getStatus()` again. The first if compares the status with 1. It posts `ResultCode(310)` and `BalanceResult(316, null)` through `EventBus.getDefault()`. While the "FristRecharge" preference is false or unset, it also calls `Analytics.postEvent(312, EventBus.getDefault())`. Then it shows the message, sets result 502 and finishes. The second if compares the status with 2, hands the message to `handleServerMessage` and finishes. Every activity call is spelled `PayResultTask.this.activity`, because the code lives inside the anonymous `JsonCallback`.

The awkwardness comes from putting all of the outcome logic inside the anonymous callback. The duplicated cast and the repeated `getStatus()` call are only there because nothing keeps the cast result. The long prefix is there because the code is not in the outer class. The two statuses are plain literals in independent ifs, so after status 1 has finished the activity, the code still goes on to cast and test for status 2. A status cannot be 1 and 2 at once, so that second test is wasted work, and it hides that the two branches are alternatives.

I plan to keep the callback to three jobs: logging, an early return when the response or its data is null, and choosing a branch. The cast is stored once in a local `payResult`. The two outcomes become private methods on `PayResultTask`, `onPaid` and `onFailed`, called through `PayResultTask.this` so it is clear they belong to the task and not the callback. Inside those methods `this.activity` is enough, and `onPaid` fetches the default EventBus once into a local. The status values 1 and 2 become the private constants `STATUS_PAID` and `STATUS_FAILED`.

I looked at extracting the status into an int local and switching on it, but I drop that idea. I cannot tell from these lines whether `getStatus()` returns int, Integer or long. Holding the cast bean in a local and comparing `payResult.getStatus()` against int constants compiles in every one of those cases, just as the current `== 1` does. For the same reason the helpers take the whole `ResponseBean` and not the message. That way I make no assumption about the return type of `getMsg()`, and `getMsg()` is still read only after the events are posted, as it is now.

Behaviour has to stay the same. The paid path posts 310, then 316, then maybe 312, then shows the toast, sets 502 and finishes, in that order. `Analytics.postEvent` receives the same default bus instance it receives today, only read from a local. The failed path is unchanged. Turning the second `if` into `else if` only skips a second `getStatus()` call after the paid path. That is safe as long as `getStatus()` is a plain getter, which it probably is. Errors and other statuses still do nothing, so the header comment stays accurate.

Take a response whose data has status 1 while the preference is unset. Today the callback posts 310, 316 and 312, toasts, sets 502 and finishes. It then casts again, sees 1 is not 2 and stops. Afterwards, `onPaid` does the same four things in the same order and the else branch is never tested. Now take status 2. Today the first cast yields 2, which is not 1. The second cast yields 2, so `handleServerMessage` runs and the activity finishes. Afterwards there is one cast, the first comparison fails, and `onFailed` does the same two calls. A status of 0 does nothing in both versions.

There are two edge cases. A null response or null data returns early, as the outer if skipped everything before. Data of some other type throws ClassCastException at the single cast, which is the same point where the first check threw it before. The inline comment about the cast has to be rewritten, because it currently says each status check performs the cast. The comment about "FristRecharge" moves with its code into `onPaid`.

Nothing outside this class needs to change. The constructor and the public fields `activity` and `orderNo` stay as they are. The activity keeps scheduling the task on its timer with a 20000 ms delay and a 10000 ms period, and it gets the same effects from each run.

A test should drive `onResponse` with statuses 1, 2 and some other value. For status 1 it should check the order of EventBus posts and that setResult receives 502. It should check that 312 is posted only when the preference is false. It should check that status 2 never posts events or sets a result. Both the null-data case and the other-status case should leave the activity unfinished.

@@ -32,6 +32,9 @@
     public final WebViewActivity activity;
     public final String orderNo;
 
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_FAILED = 2;
+
     public PayResultTask(WebViewActivity webViewActivity, String orderNo) {
         this.activity = webViewActivity;
         this.orderNo = orderNo;
@@ -49,28 +52,38 @@
                 ResponseBean responseBean = (ResponseBean) obj;
                 // Logs the whole response as JSON at error level under the activity's tag.
                 Log.e(PayResultTask.this.activity.tag, Analytics.newBuilder("onResponse: ").append(new Gson().toJson(responseBean)).toString());
-                if (responseBean != null && responseBean.getData() != null) {
-                    // Each status check casts the data to ResponsePayResultBean; data of any other
-                    // type would throw ClassCastException.
-                    if (((ResponsePayResultBean) responseBean.getData()).getStatus() == 1) {
-                        EventBus.getDefault().post(new ResultCode(310));
-                        EventBus.getDefault().post(new BalanceResult(316, null));
-                        // Event 312 is posted only while the FristRecharge preference is false or
-                        // unset; nothing here sets it.
-                        if (!ConfigStore.getInstance(BaseApplication.instance).getBoolean("FristRecharge", false)) {
-                            Analytics.postEvent(312, EventBus.getDefault());
-                        }
-                        PayResultTask.this.activity.showToast(responseBean.getMsg());
-                        // The activity that started this one receives 502 as the result code.
-                        PayResultTask.this.activity.setResult(502);
-                        PayResultTask.this.activity.finish();
-                    }
-                    if (((ResponsePayResultBean) responseBean.getData()).getStatus() == 2) {
-                        PayResultTask.this.activity.handleServerMessage(responseBean.getMsg());
-                        PayResultTask.this.activity.finish();
-                    }
+                if (responseBean == null || responseBean.getData() == null) {
+                    return;
+                }
+                // The data is cast to ResponsePayResultBean once; data of any other type throws
+                // ClassCastException before any status is handled.
+                ResponsePayResultBean payResult = (ResponsePayResultBean) responseBean.getData();
+                if (payResult.getStatus() == STATUS_PAID) {
+                    PayResultTask.this.onPaid(responseBean);
+                } else if (payResult.getStatus() == STATUS_FAILED) {
+                    PayResultTask.this.onFailed(responseBean);
                 }
             }
         });
     }
+
+    private void onPaid(ResponseBean responseBean) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new ResultCode(310));
+        bus.post(new BalanceResult(316, null));
+        // Event 312 is posted only while the FristRecharge preference is false or
+        // unset; nothing here sets it.
+        if (!ConfigStore.getInstance(BaseApplication.instance).getBoolean("FristRecharge", false)) {
+            Analytics.postEvent(312, bus);
+        }
+        this.activity.showToast(responseBean.getMsg());
+        // The activity that started this one receives 502 as the result code.
+        this.activity.setResult(502);
+        this.activity.finish();
+    }
+
+    private void onFailed(ResponseBean responseBean) {
+        this.activity.handleServerMessage(responseBean.getMsg());
+        this.activity.finish();
+    }
 }
